The live-controls tests only drive PTZ on the first window of the first recorder, so nothing shows that PTZ commands follow the selected window to another channel or to the second recorder. Nothing checks that the other recorder stays silent, or that preset 0 is refused the way 256 is. The alarm test only switches output 1, so output 2 going off and back on is never exercised. Please widen the coverage to these cases. Each should be pinned by exact command logs, so that a command sent to the wrong device or channel fails a test.

The file drives the app the way a user would. It adds two recorders, launches, picks channels, then steps through clicks, drags and taps. It checks each result against the simulated recorder's command log, the player's sound port, the latest toast, or the parsed screen dump. The PTZ test, ptzCommandsOfAPlayingWindowReachTheRecorder, makes a single pick, { 0, 0 }. Every drag and panel press therefore lands on the only playing window, and the expected log is prefixed with "channel 1 " on port 8000. That pins the command vocabulary well, but it cannot tell "send to the selected window" apart from "send to the first window" or "send to channel 1 of the first recorder". A bug that ignored the selection would pass.

The talk test already shows the shape of a multi-window check. It picks three windows, selects others with "tap liveview_liveitem2" and "tap liveview_liveitem3" followed by a 200 ms wait, and relies on the third pick belonging to the second recorder, which refuses talk. The same setup suits PTZ. If a drag on window 1 logs channel 1 on 8000, a drag on window 2 logs the second channel on 8000, and a drag on window 3 logs on 8001, then routing by selection is proven. From the picks, { 0, 1 } is the second channel of the first recorder, so I expect its log prefix to be "channel 2 ". The { 1, 0 } pick is the first channel of the second recorder, so "channel 1 " on 8001 is probably right. The talk test also shows that the first window is the selected one after start(), because talk goes to port 8000 without any tap. So the first drag needs no selection step.

I only reuse drag directions that the existing test has already mapped. An upward drag (0, -80) gives TILT_UP and a drag of (-70, 70) gives DOWN_LEFT, each as a start and a stop at speed 4. A sideways drag could map to a pan command, but its exact name is not pinned anywhere, so I avoid it. Two upward drags on windows 1 and 2, then a down-left drag on window 3, give distinct expected entries per recorder. A mix-up of channel or device then shows up as a wrong prefix or a wrong port, not just a miscount.

The preset popup adds a second kind of command to route. On window 3 I open ptz_preset_point, type 7 and set it. The 8001 log should then end with "channel 1 SET_PRESET 7", and nothing preset-related should show on 8000. The existing test checks the upper bound: 256 is refused with the toast "Preset number must be 1 to 255" and no second GOTO_PRESET appears. The lower bound is not covered. The toast text itself says 0 is out of range, so typing 0 and clicking get must give the same toast and add nothing to the log. Under the current lines this case is never run. With the new test, a get with 0 that slipped through would put a "channel 1 GOTO_PRESET 0" line into the 8001 log, and the exact assertion would fail.

Because the logs are compared exactly and in order, the 8000 expectation is four lines. These are channel 1 TILT_UP start and stop, then channel 2 TILT_UP start and stop. The 8001 expectation is three lines: channel 1 DOWN_LEFT start and stop, then SET_PRESET 7. Nothing else may appear on either recorder.

The single-window PTZ test has a similar gap. It compares the 8000 log exactly, but says nothing about 8001, which start() always adds. A stray command to the second recorder would go unnoticed. I add an assertion that the 8001 log is empty. The existing comparisons all use Arrays.asList against SimulatedRecorder.commandLog, so I compare against an empty Arrays.<String>asList(). That keeps the same style and relies only on the log being a List, which the existing comparisons already assume. This adds a check and loosens none.

Selecting a window appears twice in the talk test as a tap step plus a 200 ms wait, and the new PTZ test needs it twice more. A small helper next to drag, taking the window number, keeps the four uses identical. Then no caller forgets the wait, and the tap target string is built in one place. I move the talk test's two selections onto it too. The steps it runs are exactly the ones it replaces, so that test's behaviour does not change. The talk test's comments about moving talk between windows stay true.

For alarms, the current test starts with outputs reading (false, true). It switches output 1 on and off, reopens the panel to read the states back, and expects the log "alarm output 1 on", "alarm output 1 off". Output 2 starts on and is never touched. So the off command, and the second button's tap position from the dump, are never exercised. The alarmButtons helper finds every "- AlarmImageButton" entry in the dump in order. Index 1 is therefore the second button, and tapAlarm(1) taps wherever the screen places it.

The new alarm test mirrors the first one. It taps index 1 and expects (false, false). It reopens and expects (false, false) again, which proves the recorder took the change and it is not just the button's local state. It taps again, reopens, and expects (false, true). The 8000 log must then be exactly "alarm output 2 off", "alarm output 2 on", with no mention of output 1. A bug that always addressed output 1 would fail here even though the existing test passes. I also assert that the 8001 log stays empty, since the alarm panel acts only on the selected window's recorder.

I considered folding these cases into the existing tests instead of writing new ones. The PTZ test's log is long and ordered already, and mixing three windows into it would make a failure hard to read. The alarm test's log comment states that only output 1 was switched. Separate tests keep each exact log short and keep the existing comments accurate. The cost is a second launch per test, which the suite already pays for every case.

A point to watch is whether PTZ mode stays active when another window is selected. The frame is named for the selected window, liveview_ptz_control_frame, and the talk test shows toolbar modes staying on across window taps. So I expect drags after a selection to go to the new window without clicking PTZ again. If that turns out wrong, the test fails on the 8000 log rather than passing silently, which is the behaviour I want from it.

The toast assertion for preset 0 reads the latest toast right after the get click. No other toast-producing step runs in between, so it cannot pick up an older message. The set of preset 7 happens before it and succeeds, so it should not toast.

Finally, the header comment says what the file checks. I extend it to mention that PTZ is checked across windows and recorders, so the description matches what the file now pins down.

@@ -5,6 +5,8 @@
  * SimulatedRecorder's command log, from the player's sound port, from the latest toast and from
  * the screen dump. The alarm helpers parse the dump for AlarmImageButton entries, taking each
  * button's selected state and its tap position, so taps go to where the screen shows the button.
+ * PTZ is also checked across several windows, so its commands must reach the recorder and the
+ * channel of whichever window is selected at the time, and never the other recorder.
  */
 package com.bradalor.nethdstratus.realplay;
 
@@ -56,6 +58,12 @@
     private void drag(int dx, int dy) throws Exception {
         mApp.step("drag liveview_ptz_control_frame " + dx + " " + dy);
         mApp.waitFor(1200);
+    }
+
+    /** Taps playing window number item (counted from 1) to select it, then lets it settle. */
+    private void select(int item) throws Exception {
+        mApp.step("tap liveview_liveitem" + item);
+        mApp.waitFor(200);
     }
 
     @Test
@@ -96,6 +104,37 @@
                 c + "PTZ IRIS_OPEN start speed 4", c + "PTZ IRIS_OPEN stop speed 4",
                 c + "SET_PRESET 5", c + "GOTO_PRESET 5", c + "PTZ PAN_AUTO start speed 4",
                 c + "PTZ PAN_AUTO stop speed 4"), SimulatedRecorder.commandLog(8000));
+        // Only the first recorder plays, so the second one must not have heard anything.
+        assertEquals(Arrays.<String>asList(), SimulatedRecorder.commandLog(8001));
+    }
+
+    @Test
+    public void ptzCommandsFollowTheSelectedWindow() throws Exception {
+        start(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 });
+        mApp.step("click PTZ");
+        // The first window is selected after start, so this drag goes to channel 1 of the first
+        // recorder.
+        drag(0, -80);
+        select(2);
+        // The second window shows channel 2 of the same recorder.
+        drag(0, -80);
+        select(3);
+        // The third window is on the second recorder, which gets this drag and the preset.
+        drag(-70, 70);
+        mApp.step("click ptz_preset_point");
+        mApp.step("type ptz_pop_preset_edit 7");
+        mApp.step("click ptz_pop_preset_set");
+        // 0 is below 1..255, so the get is refused like 256 and sends no GOTO_PRESET.
+        mApp.step("type ptz_pop_preset_edit 0");
+        mApp.step("click ptz_pop_preset_get");
+        assertEquals("Preset number must be 1 to 255", ShadowToast.getTextOfLatestToast());
+
+        // Both logs are exact, so a command sent to the wrong channel or recorder fails the test.
+        assertEquals(Arrays.asList("channel 1 PTZ TILT_UP start speed 4", "channel 1 PTZ TILT_UP stop speed 4",
+                "channel 2 PTZ TILT_UP start speed 4", "channel 2 PTZ TILT_UP stop speed 4"),
+                SimulatedRecorder.commandLog(8000));
+        assertEquals(Arrays.asList("channel 1 PTZ DOWN_LEFT start speed 4", "channel 1 PTZ DOWN_LEFT stop speed 4",
+                "channel 1 SET_PRESET 7"), SimulatedRecorder.commandLog(8001));
     }
 
     @Test
@@ -111,8 +150,7 @@
         assertEquals(-1, Player.getInstance().getSoundPort());
         assertTrue(SimulatedRecorder.voiceBytesReceived(8000) > 0);
 
-        mApp.step("tap liveview_liveitem2");
-        mApp.waitFor(200);
+        select(2);
         // With another window selected, pressing talk moves the talk to that window instead of
         // stopping it.
         mApp.step("click VOICE_TALK");
@@ -126,8 +164,7 @@
         // Ending the talk gives live sound back, on the port of the window that was talking.
         assertEquals(lm.getWindowStructList().get(1).getRealPlay().getPort(), Player.getInstance().getSoundPort());
 
-        mApp.step("tap liveview_liveitem3");
-        mApp.waitFor(200);
+        select(3);
         mApp.step("click VOICE_TALK");
         mApp.waitFor(500);
         assertFalse(talk.isSelected());
@@ -153,6 +190,26 @@
         assertEquals(Arrays.asList(false, true), alarmStates());
         // Only output 1 was switched, so the log holds just its on and off commands.
         assertEquals(Arrays.asList("alarm output 1 on", "alarm output 1 off"), SimulatedRecorder.commandLog(8000));
+    }
+
+    @Test
+    public void alarmOutputTwoIsSwitchedOffAndOnAgain() throws Exception {
+        start(new int[] { 0, 0 });
+        mApp.step("click MORE");
+        mApp.step("click ALARM");
+        // At first output 1 is off and output 2 is on.
+        assertEquals(Arrays.asList(false, true), alarmStates());
+
+        tapAlarm(1);
+        assertEquals(Arrays.asList(false, false), alarmStates());
+        reopenAlarm();
+        assertEquals(Arrays.asList(false, false), alarmStates());
+        tapAlarm(1);
+        reopenAlarm();
+        assertEquals(Arrays.asList(false, true), alarmStates());
+        // Output 1 is never tapped, so the log holds just output 2's off and on commands.
+        assertEquals(Arrays.asList("alarm output 2 off", "alarm output 2 on"), SimulatedRecorder.commandLog(8000));
+        assertEquals(Arrays.<String>asList(), SimulatedRecorder.commandLog(8001));
     }
 
     /** Closes and opens the alarm panel again, which reads the outputs from the recorder. */
